Onboarding only offers buttons that go forward. The first two pages have Skip and Next, and the last page has nothing but the finish button, so someone who skipped past the permission page must guess that the screen can be swiped to return. The numbered steps at the top look like navigation but ignore taps. Users should be able to return to the previous page with a visible "Back" button on every page except the first, and open any step by tapping its marker. Assistive technology should know which step is selected. Skip, Next and the finish button keep their jobs.

The navigation row has two shapes today. While isLastPage is false it shows Skip, which animates to pages.size - 1, and Next, which animates to the current page plus one. When isLastPage is true it shows an empty Spacer and the button that calls onFinish. Neither shape contains anything that lowers the page index, so the only way back is a swipe on the HorizontalPager, and nothing in the row hints at that.

The gap matters most after Skip. With three pages, Skip on page index 0 lands on index 2 and carries the user past the permission step. At index 2 the only button is the one that ends onboarding. A user who wants that step after all has to discover the swipe, and for someone using a screen reader or a switch device that is probably harder still.

The step indicator makes this more awkward. It draws a numbered circle and a label for every page, fills the circles up to the current one and dims the labels of the others, so it reads like a row of tabs. Yet each marker is a plain Column with no click handling and no selection semantics. The current step is conveyed only by colour and alpha, which assistive technology does not get.

I want both a Back button and tappable markers, because they cover different needs. Back is the obvious control for one step, and it sits where the other buttons already are. The markers give direct access to any step and turn something that already looks interactive into something that is. Markers alone would leave the row without a visible way back, and Back alone would leave the indicator inert.

Placement of Back takes some thought. The empty start slot on the last page is tempting, but on the middle page that slot belongs to Skip, so Back would have to jump from one side to the other. Instead I group Back with the main button at the end of the row, in an inner Row with 8.dp spacing. The start slot keeps Skip, or the Spacer on the last page, and SpaceBetween still pushes the group to the end. Next and the finish button therefore stay at the end edge, and Back is always directly before them.

All four kinds of movement do the same thing: launch in scope and call animateScrollToPage. I put that into one local function, goToPage, and use it for Skip, Next, Back and the markers. The one subtle difference is that Next now reads currentPage when the click arrives, not inside the launched coroutine. The two moments are so close together that I expect no visible change, and reading at the click is the more natural meaning of the press.

The bounds follow from which buttons are shown. Next appears only when the page is not the last, so its target never exceeds pages.size - 1. Back appears only when currentPage is above 0, so its target is never below 0. A marker passes its own index, which comes from a loop over 0 until totalPages, and totalPages is pages.size. For that reason I see no need for clamping in goToPage.

Take currentPage 2 as an example. At present the row composes the Spacer and the finish button, and a tap on marker 2 does nothing. Afterwards the row has Back and the finish button. Back calls goToPage(1), and a tap on marker 2 also calls goToPage(1), because its index is 1. For currentPage 0 the button row is the same before and after, Skip and Next, since the Back condition is false. A tap on marker 3 there calls goToPage(2), which is exactly where Skip goes, so the markers open no route that was closed before.

Quick repeated taps deserve a look. If Back is pressed twice at index 2 while currentPage is still 2, both presses ask for page 1, which is harmless. Once currentPage has become 1, a second press asks for page 0, which is what the user means. A newer scroll probably takes over from the one in progress, as scrolls of equal priority normally do. Tapping the marker of the page already shown asks for that same page, so at most it settles a half-finished swipe.

For the markers I choose selectable over clickable. It takes the selected state directly, and with Role.Tab and a selectableGroup on the surrounding Row it describes the indicator as the set of tabs it resembles. Only the current step is selected, although earlier circles remain filled, because filled means reached and not shown. The same comparison already drives the label's alpha, so I name it isCurrent and use it in both places.

A touch ripple needs a sensible shape, so each marker is clipped to an 8.dp rounded rectangle with 4.dp of padding inside the clickable area. That makes every marker 8.dp larger in each direction. The pager has weight 1f and gives up the extra height, and SpaceEvenly absorbs the width while there is room. Long translated labels would have slightly less space, which is worth a check on a narrow screen.

The text of Back is a literal, matching Skip and Next beside it; moving all three into resources is a separate matter. A Compose UI test should pin down that Back is absent on the first page and present on the other two, that it moves from the last page to the permission page, that tapping each marker selects that marker and no other, and that neither Back nor a marker tap calls onFinish. It should also confirm that Skip and Next still land where they do today.

@@ -1,9 +1,10 @@
 /*
  * Runs a horizontal pager of first-launch pages, with a numbered step indicator above it and a
  * navigation row below. The page list is rebuilt on every recomposition, so the permission page's
- * extra slot always reflects the latest permissionGranted. Skip and Next move the pager from
- * coroutines in the remembered scope. Only on the last page does the row show the button that
- * calls onFinish. Each page's content plays a one-time rotate-in of its icon tile when composed.
+ * extra slot always reflects the latest permissionGranted. Skip, Back, Next and a tap on a step
+ * marker move the pager from coroutines in the remembered scope. Back shows on every page but the
+ * first, and only on the last page does the row show the button that calls onFinish. Each page's
+ * content plays a one-time rotate-in of its icon tile when composed.
  */
 package com.sydezo.hexviewer.ui.screens
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -43,8 +46,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sydezo.hexviewer.R
@@ -77,36 +82,64 @@
     // With three pages, this is true only when currentPage is 2.
     val isLastPage = pagerState.currentPage == pages.size - 1
 
+    // The buttons and the step markers all move the pager through here. Callers pass only indices
+    // of existing pages.
+    fun goToPage(page: Int) {
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize().padding(24.dp)) {
             // Labels are resolved here because stringResource needs composition. StepIndicator
             // then gets plain strings in page order.
-            StepIndicator(pagerState.currentPage, pages.size, pages.map { stringResource(it.titleRes) })
+            StepIndicator(
+                pagerState.currentPage,
+                pages.size,
+                pages.map { stringResource(it.titleRes) },
+                onStepClick = { goToPage(it) },
+            )
             // The weight lets the pager take all the height between the step indicator and the
             // button row.
             HorizontalPager(pagerState, Modifier.weight(1f)) { OnboardingPageContent(pages[it]) }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 if (isLastPage) {
-                    // The empty Spacer fills the start slot, so SpaceBetween pushes the finish
-                    // button to the end.
+                    // The empty Spacer fills the start slot, so SpaceBetween pushes the other
+                    // buttons to the end.
                     Spacer(Modifier)
-                    Button(onClick = onFinish) { Text(stringResource(R.string.onboarding_get_started)) }
                 } else {
                     // Skip scrolls straight to the last page, animating past any pages in between.
-                    TextButton(onClick = { scope.launch { pagerState.animateScrollToPage(pages.size - 1) } }) { Text("Skip") }
-                    // Next never targets a page past the end, because this branch is not shown on
-                    // the last page.
-                    Button(onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }) { Text("Next") }
+                    TextButton(onClick = { goToPage(pages.size - 1) }) { Text("Skip") }
+                }
+                // Back stays directly before the main button, so neither changes sides between
+                // pages.
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The first page has nothing before it, so Back never targets a negative page.
+                    if (pagerState.currentPage > 0) {
+                        TextButton(onClick = { goToPage(pagerState.currentPage - 1) }) { Text("Back") }
+                    }
+                    if (isLastPage) {
+                        Button(onClick = onFinish) { Text(stringResource(R.string.onboarding_get_started)) }
+                    } else {
+                        // Next never targets a page past the end, because this branch is not shown
+                        // on the last page.
+                        Button(onClick = { goToPage(pagerState.currentPage + 1) }) { Text("Next") }
+                    }
                 }
             }
         }
     }
 }
 
-/** One marker per page, numbered and labelled; the markers up to [currentPage] are highlighted. */
+/**
+ * One marker per page, numbered and labelled; the markers up to [currentPage] are highlighted.
+ * Tapping a marker calls [onStepClick] with its page index.
+ */
 @Composable
-private fun StepIndicator(currentPage: Int, totalPages: Int, labels: List<String>) {
-    Row(Modifier.fillMaxWidth().padding(bottom = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+private fun StepIndicator(currentPage: Int, totalPages: Int, labels: List<String>, onStepClick: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 16.dp).selectableGroup(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
         for (index in 0 until totalPages) {
             // Every step up to and including the current one counts as active. On the second page,
             // markers 1 and 2 are filled and marker 3 is not.
@@ -118,8 +151,17 @@
             )
             // Only the current step's label is fully opaque. Finished and later steps both show at
             // half alpha.
-            val textAlpha by animateFloatAsState(if (index == currentPage) 1f else 0.5f)
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            val isCurrent = index == currentPage
+            val textAlpha by animateFloatAsState(if (isCurrent) 1f else 0.5f)
+            // Only the current step is reported as selected, although finished steps are filled too.
+            // The clip comes first so that the touch ripple keeps to the rounded shape.
+            Column(
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .selectable(selected = isCurrent, role = Role.Tab, onClick = { onStepClick(index) })
+                    .padding(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
                 Box(Modifier.size(28.dp).background(markerColor, CircleShape), contentAlignment = Alignment.Center) {
                     Text(
                         "${index + 1}",
